The audio cleaning screen handles failures badly. If the scan throws, nothing deals with the error and the app can crash. The user should be told that it failed, and be able to scan again or go back. A scan that breaks after the user has left should be ignored.

Deleting always ends with the finish dialog, even when no file was deleted. We want a message saying how many files failed, and the finish dialog only when at least one was deleted. A file whose deletion throws should count as failed without stopping the others. Log caught exceptions so that failures can be diagnosed.

I start with the scan. `startScan` builds a `Flowable` whose `subscribe` body reads `musics` from `FileManager` on the io scheduler and then calls `it.onComplete()`. The chain ends in a bare `.subscribe()`, which supplies no error consumer. Anything thrown while reading the list is turned by RxJava into an error signal, and with no consumer for it the library passes it to its global error handler. On Android the default result of that is a crash.

Leaving the screen while the scan runs has a second, less obvious gap. `onBackPressed` and `onDestroy` both dispose `mdDisposable`, and disposing may interrupt the io thread in the middle of its work. If the read then throws, the emitter is already cancelled, so an error consumer alone doesn't help: RxJava treats the exception as undeliverable and hands it to the same global handler. So I have to catch the exception where it arises and signal it only when `it.isCancelled` is false. A small window remains between that check and the signal, which I accept, because closing it depends on an emitter method that older RxJava 2 releases lack.

In the success case I move the view work out of `doOnComplete` and into the completion callback of `subscribe`. Keeping `doOnComplete` and merely adding an error consumer is the smaller step, but it has a bad side effect: an exception from `loadData` inside `doOnComplete` is converted into an error signal, so a programming mistake in the list setup would be shown to the user as a failed scan. As the completion callback, such a mistake still surfaces loudly, as it does now, and the failure dialog means only that the scan failed.

For what the user sees, I consider hiding the scanning view and calling `loadData` with the untouched empty list plus a toast. I reject that, since an empty list reads as there being no audio on the device, which is a false answer. A dialog with two choices is clearer. `重试` calls `startScan` again and `返回` goes through `onBackPressed`. Nothing has hidden `rl_scaning` at that point, because only the completion callback does so, and a second attempt therefore runs behind the same scanning view without any visibility to restore.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be left looking at a scanning view with no scan behind it. The two buttons cover both sensible outcomes. I keep a reference in `scanFailedDialog` so that `onDestroy` can dismiss it; a rotation while it is open would otherwise leak its window. The platform `AlertDialog` is enough here and needs no new layout.

Deletion has the opposite problem: it fails silently. `deleteAudio` removes a bean from the adapter only when `deleteFile` returns true, which is right, but it then shows `DeleteFileFinishDialog` whatever happened. Take a selection of one file for which `deleteFile` returns false. Today the file stays in the grid, still selected, and the finish dialog appears over it. With the new lines `failed` becomes 1, the toast reads `有1个文件删除失败`, and since 1 is not less than the list size of 1 the finish dialog stays away.

Now take three selected files where only the second one fails. Today the first and third leave the adapter, the second remains, and the dialog gives no hint of the difference. Under the new lines the same two beans leave, the toast again reports one failure, and the finish dialog still shows because 1 is less than 3. With no failures at all the count is 0, no toast appears and the dialog shows exactly as before. An empty or null list still returns before any of this.

An exception from `deleteFile` is worse than a false result. In the present loop it leaves the method halfway, so files already deleted have left the adapter data while neither `notifyDataSetChanged` nor `refreshCount` has run, and the remaining files are never attempted. I put the catch inside the loop, around the single call, and treat the exception as a failed deletion. A catch around the whole loop would protect the refresh but would still abandon the rest of the selection.

I leave failed files selected, which is what already happens, because it lets the user press clear again without picking them out anew. The toast gives a count and not names: the selection itself marks which files are left, and a toast is too short for a list. I don't state a cause in the text either, since a false result carries none.

Both caught paths write the exception to the log under one tag. Showing a raw exception to the user would not help them, but dropping it would make a failing device hard to diagnose. I catch `Exception` and not `Throwable`, so serious errors are not disguised as an ordinary failed deletion. A null list from `musics` should also land in the scan failure path, because `tots` is declared non-null and the assignment sits inside the try.

Some comments have to follow. The one above `deleteAudio` says the finish dialog shows either way, the one in `startScan` says the source only completes, and the one in `onBackPressed` names `doOnComplete`. All three would become untrue. The header description also gains a line about the failed scan. `deleteAudio` keeps its signature and visibility, and the screen is still started as a plain activity from the cleaning page, so callers need no change.

A test should pin down the three deletion outcomes: all succeed, some fail, and all fail, checking the adapter contents, the toast and whether the finish dialog appears. One more case should make a file in the middle throw and confirm that the later ones are still attempted. For the scan, a `FileManager` that throws once should lead to the dialog, and pressing `重试` with a working one should then show the content. A final case disposes the scan before the exception is thrown and expects neither a dialog nor a crash.

@@ -2,13 +2,16 @@
  * Finds audio files on an io thread and lists them in a four-column grid, where the user selects
  * up to ten at a time and deletes them. initView starts the scan. When the scan completes, the
  * main thread hides the scanning view and calls loadData, which binds the result to the adapter.
+ * When the scan fails, a dialog over the scanning view offers another scan or the way back.
  * Each AudioBean's isSelect flag holds the selection, and refreshCount rebuilds the count label
  * and clear-button state from the adapter data after every change. The clear button runs
  * loadGGInter, then deleteFileDialog, whose callback hands the selected beans to deleteAudio.
  */
 package com.tj.wf.pro.assistantc.ui.clean
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,9 @@
     private var mAdapter: AudioAdapter? = null
     // Holds the running scan so that back press and onDestroy can dispose it.
     private var mdDisposable: Disposable? = null
+    // Holds the scan failure dialog so that onDestroy can dismiss it.
+    private var scanFailedDialog: AlertDialog? = null
+    private val logTag = "AudioFileActivity"
     // Replaced on the io thread by the scan result, then read on the main thread by loadData after
     // completion.
     private var tots: MutableList<AudioBean> = arrayListOf()
@@ -44,17 +50,34 @@
     }
 
     // Does nothing for null or empty input. Only beans whose deleteFile returns true leave the
-    // adapter data, so files that fail to delete stay listed and selected. The finish dialog shows
-    // after one full refresh either way.
+    // adapter data, so files that fail to delete stay listed and selected. After one full refresh
+    // a toast reports how many files failed, and the finish dialog shows only when at least one
+    // file was deleted.
     internal fun deleteAudio(list: List<AudioBean>?) {
         if (list.isNullOrEmpty()) return
+        var failed = 0
         for (item in list) {
-            val deleteFile = FileManager.getInstance(this@AudioFileActivity).deleteFile(item)
-            if (deleteFile) this.mAdapter?.data?.remove(item)
+            // A file that throws counts as failed and must not stop the remaining ones.
+            val deleteFile = try {
+                FileManager.getInstance(this@AudioFileActivity).deleteFile(item)
+            } catch (e: Exception) {
+                Log.e(logTag, "delete audio failed", e)
+                false
+            }
+            if (deleteFile) {
+                this.mAdapter?.data?.remove(item)
+            } else {
+                failed++
+            }
         }
         this.mAdapter?.notifyDataSetChanged()
         refreshCount()
-        DeleteFileFinishDialog(this@AudioFileActivity).show()
+        if (failed > 0) {
+            ToastUtils.showShort("有" + failed + "个文件删除失败")
+        }
+        if (failed < list.size) {
+            DeleteFileFinishDialog(this@AudioFileActivity).show()
+        }
     }
 
     private fun loadData() {
@@ -107,24 +130,44 @@
     }
 
     private fun startScan(){
-        // Emits no items and only completes, so the ERROR backpressure strategy never comes into
-        // play.
+        // Emits no items and only completes or fails, so the ERROR backpressure strategy never
+        // comes into play.
         mdDisposable = Flowable.create(   object : FlowableOnSubscribe<Int> {
             override fun subscribe(it: FlowableEmitter<Int>) {
-                tots = FileManager.getInstance(this@AudioFileActivity).musics
+                try {
+                    tots = FileManager.getInstance(this@AudioFileActivity).musics
+                } catch (e: Exception) {
+                    // After a dispose nobody is left to receive the error, and RxJava would pass
+                    // it to its global handler.
+                    if (!it.isCancelled) it.onError(e)
+                    return
+                }
                 it.onComplete()
             }
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
+            .subscribe({ }, { e ->
+                Log.e(logTag, "scan audio failed", e)
+                showScanFailed()
+            }, {
                 // Runs on the main thread, so touching views and building the adapter here is
                 // allowed.
                 rl_scaning.visibility = View.GONE
                 ll_content.visibility = View.VISIBLE
                 loadData()
-            }
-            .subscribe()
+            })
+    }
+
+    // The scanning view is still showing here, so a retry only has to start the scan again. Not
+    // cancelable, because dismissing it would leave that view up with no scan running.
+    private fun showScanFailed() {
+        scanFailedDialog = AlertDialog.Builder(this)
+            .setMessage("音频文件扫描失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startScan() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun setLayoutId(): Int {
@@ -158,13 +201,15 @@
     }
 
     override fun onBackPressed() {
-        // Disposing first keeps a scan still running from reaching doOnComplete and touching this
+        // Disposing first keeps a scan still running from reaching its callbacks and touching this
         // activity's views.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // An open failure dialog would otherwise leak its window.
+        scanFailedDialog?.dismiss()
         // A screen destroyed without back, such as by rotation, stops its scan too.
         mdDisposable?.dispose()
         super.onDestroy()
